The y range of a series always covers every actual point. When a chart is zoomed or scrolled to show only some point positions, the value axis still fits points that are off-screen, so the visible data can end up squeezed into a small band. The y range should be computable for just a window of x positions, with side-by-side bars counted when they are partly inside. Existing calls must behave as they do today.

Today computeYRange walks every point from 0 to pointsCount - 1. For each one it takes either the stacked value from XYPlotRenderContext.getStackedValue or the plain valueAt(0). It keeps the extremes, forces 0 in for origin-dependent views, and returns null only when the series has no actual points. Nothing lets a caller narrow that walk to a set of x positions. So an axis that shows only positions 2 to 3 still gets a y range built from all the points. Series calls computeYRange() with no arguments, and that call has to keep returning exactly what it returns now.

I plan to add an overload that takes a DoubleRange of x positions. The existing no-argument method will forward to it with null, and null means every point is counted, which is today's behaviour. Another option is a field or setter on the calculator, but the calculator is built fresh for every call, so a method argument fits better. The window is in the same units that computeXRange produces, which are point positions and not argument values. That lets a caller pass a slice of the x range straight back in.

The visibility test should match how computeXRange handles side-by-side views. A bar at position i covers i plus the group's offset minimum up to i plus its offset maximum. So when the view is side-by-side I read getSideBySideOffset once, and I count a point only if that span overlaps the window. Bars that are cut off at the edges still shape the y range. I also merge the two nearly identical loops into one loop that picks the stacked or plain value, so the skip test is written only once. The origin handling stays where it is. If the window contains no point, yMin and yMax would keep their sentinel values, so I track how many points were counted and return null in that case. The header comment says null means there are no actual points. I widen it to cover an empty window as well.

Take an example with plain values 1, 9, 4, 2, 7. The call with no argument gives 1 to 9, both before and after the change. With a window of 2 to 3, only positions 2 and 3 count, which gives 2 to 4, or 0 to 4 when the view is origin-dependent. Now take a side-by-side view with offsets -0.4 to 0.4 and a window of 1.5 to 3.5. Position 1 reaches only 1.4, so it is skipped. Position 4 starts at 3.6, so it is also skipped, and positions 2 and 3 remain. A window of 10 to 12 gives null.

Tests should check that the no-argument call is unchanged for both stacked and plain views. They should also cover an inclusive window edge where i equals xRange.max, a partial overlap caused by side-by-side offsets, and null for a window with no points, even when the view is origin-dependent.

@@ -1,6 +1,7 @@
 /*
  * Computes a series' x and y data ranges; each method returns null when there are no actual
- * points. The x range uses the point positions 0 to n-1 rather than argument values, widened by
+ * points, or, for a y range limited to a window of x positions, no points inside that window.
+ * The x range uses the point positions 0 to n-1 rather than argument values, widened by
  * side-by-side offsets. The y range uses first values, or stacked values for stacked views, and is
  * extended to include 0 for origin-dependent views. The constructor requires the series view to be
  * an IXYSeriesView.
@@ -49,30 +50,40 @@
     }
 
     public DoubleRange computeYRange() {
+        return computeYRange(null);
+    }
+
+    // Like computeYRange(), but only counts points whose position, widened by side-by-side
+    // offsets, overlaps xRange (in the same position units as computeXRange). A null xRange
+    // counts every point.
+    public DoubleRange computeYRange(DoubleRange xRange) {
         DoubleRange result = null;
         List<SeriesPoint> points = series.getActualPoints();
         int pointsCount = series.getActualPoints().size();
         if (pointsCount > 0) {
             double yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+            double offsetMin = 0, offsetMax = 0;
+            if (xRange != null && seriesView.isSideBySide()) {
+                DoubleRange sbsInfo = XYPlotRenderContext.getSideBySideOffset(series);
+                offsetMin = sbsInfo.min;
+                offsetMax = sbsInfo.max;
+            }
+            int includedCount = 0;
 
             // Stacked views measure the stacked value taken with the true flag, so the range
             // covers the top of the stack at each point.
-            if (seriesView.isStacked()) {
-                for (int i = 0; i < pointsCount; i++) {
-                    double y = XYPlotRenderContext.getStackedValue(series, points.get(i), 0, true);
-                    if (y > yMax)
-                        yMax = y;
-                    if (y < yMin)
-                        yMin = y;
-                }
-            } else {
-                for (int i = 0; i < pointsCount; i++) {
-                    double y = points.get(i).valueAt(0);
-                    if (y > yMax)
-                        yMax = y;
-                    if (y < yMin)
-                        yMin = y;
-                }
+            boolean stacked = seriesView.isStacked();
+            for (int i = 0; i < pointsCount; i++) {
+                if (xRange != null && (i + offsetMax < xRange.min || i + offsetMin > xRange.max))
+                    continue;
+                double y = stacked
+                        ? XYPlotRenderContext.getStackedValue(series, points.get(i), 0, true)
+                        : points.get(i).valueAt(0);
+                includedCount++;
+                if (y > yMax)
+                    yMax = y;
+                if (y < yMin)
+                    yMin = y;
             }
             // Forces 0 into the range. Example: values 3 to 8 become 0 to 8, and values -5 to -2
             // become -5 to 0.
@@ -85,7 +96,8 @@
                     yMin = originValue;
                 }
             }
-            result = new DoubleRange(yMin, yMax);
+            if (includedCount > 0)
+                result = new DoubleRange(yMin, yMax);
         }
         return result;
     }
